The VIP forecast cell is harder to read than its behaviour warrants. Its view setup mixes building the list background, setting the margins and building the divider decoration in one long run, and the same margin is written out side by side for each edge. The click and bind handlers wrap their main path in if/else blocks, and the click handler fetches the content twice to read one URL. Please simplify the class so each step reads on its own. The card's look, the click destinations and the handling of missing content must stay exactly as they are.

The trouble in this cell is shape, not outcome. init2 calls super.init2() and then does several unrelated things in one stretch: it builds a rounded drawable, hides bodyLayout, shows contentList, writes margins, builds a ViewStyle, wraps that style in an anonymous divider provider and attaches the decoration. Someone who only wants to know which views end up visible has to read past two builder chains and an inner class to find out.

The two object constructions are the parts worth separating, because each one takes several inputs and yields a single result. The background needs a 4dp corner radius and a theme colour and ends as a Drawable. The divider needs another theme colour, a size of 1 and a provider, and ends as a DividerItemDecoration. If each has its own private method, init2 shrinks to a list of what happens to contentList and bodyLayout, with the details one step away under a descriptive name.

I want those methods to return a finished object rather than touch contentList themselves. That way every change to an inherited view still happens in init2, where the order is plain: background first, then the two visibility calls, then the margins, then the decoration. A helper that quietly modified the list would shorten init2 a little more, but it would hide the very thing a reader comes to that method to learn.

I also don't want to keep the drawable or the decoration in instance fields. init2 is probably reached from the base class constructor, and in that case field initialisers of this class have not run yet when it executes. Methods that rely only on getContext() and locals are safe in that situation. Nothing here needs either object again after it is handed to the list, so a field would add state with no reader.

The margin code is plain repetition. One pixel value goes into leftMargin, topMargin, rightMargin and bottomMargin in four statements. ViewGroup.MarginLayoutParams has setMargins, which takes all four sides in a single call, and it works on the same params object obtained from contentList.getLayoutParams(). If 12dp comes to 36 pixels on some screen, the present statements leave 36 on each side, and setMargins(36, 36, 36, 36) leaves the same. The comment about one conversion applied to four sides of an existing object remains accurate.

The divider provider should move as it stands. It overrides getHorizontalDivider only and returns the same style for any position, so position 0 and position 7 receive the identical object today and still do afterwards. The comment explaining that choice belongs with the method that builds the decoration, so it becomes that method's documentation. The provider keeps its own static changeQuickRedirect member too; dropping it is a separate question from readability, and I have no reason to raise it here.

In the click handler, the URL line calls data.getContent() once to test for null and again to read the URL. Holding the result in a local makes it one lookup and matches how the bind method already reads the same content. For an entity with no content the URL is null either way; for content whose URL is an empty string, it is an empty string either way. The null check on data just above still protects that first access.

The branch that follows is written as a negated test with a second negated test nested inside it, and the short alternative trails in an else. Turning it around puts the simple case first: when the URL is empty, open the Poisson detail screen with the match id and page label and return. What remains is the web path at normal depth, where WebActivity is used only if openLocalPage reports false. The chat room refresh and the page label come before the branch and stay there, so both paths still get them.

Two inputs show that the routes agree. With no content, url is null, so the present code skips the outer block and calls GuessForecastPoissonDetailActivity.start; the new code enters the empty check, makes the same call with the same arguments and returns. With a non-empty URL that openLocalPage declines, the present code descends two levels and calls WebActivity.open; the new code passes the empty check and reaches the same call. If openLocalPage accepts the URL, neither version opens anything further.

The bind method gets the same treatment. When content is null it should set contentLayout to GONE and finish; otherwise it makes the layout visible, sets the button text and installs the adapter, in that order. I am tempted to move the layout manager call beneath the null check as well, since an entity without content has no adapter to pair it with. That would change what the list holds after such a bind, though, so I leave the call where it is and restrict this to the branch.

Nothing visible to callers moves. The detail fragment creates the cell with an activity and a boolean saying whether it came from a chat room, and the constructors keep their signatures. The new methods are private, and init2, onItemClick and setData keep theirs. No new imports are needed either, because every type involved is already used in the class.

Tests should pin the outcomes rather than the private methods. For clicks, that means null content, an empty URL, a URL handled locally and a URL that falls through to the web screen, each reaching exactly one destination. For binding, a cell given content, then an entity without it, then content again should go visible, gone and visible, which guards against the early return leaving a recycled cell hidden. A check that contentList has equal margins on all four sides and one added decoration from this class covers the setup.

@@ -56,6 +56,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Builds the rounded, theme-coloured background of the forecast list. */
+    private Drawable createListBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(ScreenUtils2.dpToPx(getContext(), 4))
+                .setSolidColor(ThemeResolver.getThemeColor(getContext(),R.attr.bg_color_f7f9fb_121212))
+                .build();
+    }
+
+    /**
+     * Only horizontal dividers are supplied, and the same size-1 style object is returned for
+     * every position, so every row boundary gets an identical line.
+     */
+    private DividerItemDecoration createRowDividers() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
+        ViewStyle style = new ViewStyle.Builder()
+                .setColor(ThemeResolver.getThemeColor(getContext(),R.attr.divider_color_efefef_333333))
+                .setSize(1)
+                .build();
+        dividerItemDecoration.setProvider(new DividerItemDecoration.NoOpDividerProvider() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public ViewStyle getHorizontalDivider(int position) {
+                return style;
+            }
+        });
+        return dividerItemDecoration;
+    }
+
     @Override
     public void init2() {
         // If PatchProxy reports the call as handled, the method returns at once and none of the
@@ -66,38 +95,15 @@
         // The base setup runs first so that contentList, bodyLayout and the other inherited views
         // exist before they are restyled.
         super.init2();
-        Drawable backgroundDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtils2.dpToPx(getContext(), 4))
-                .setSolidColor(ThemeResolver.getThemeColor(getContext(),R.attr.bg_color_f7f9fb_121212))
-                .build();
-        contentList.setBackground(backgroundDrawable);
+        contentList.setBackground(createListBackground());
         bodyLayout.setVisibility(View.GONE);
         contentList.setVisibility(View.VISIBLE);
         // 12dp is converted to pixels once and applied to all four sides; the existing params
         // object is edited in place.
         int margin = ScreenUtils2.dpToPx(getContext(), 12);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentList.getLayoutParams();
-        params.leftMargin = margin;
-        params.topMargin = margin;
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
-        ViewStyle style = new ViewStyle.Builder()
-                .setColor(ThemeResolver.getThemeColor(getContext(),R.attr.divider_color_efefef_333333))
-                .setSize(1)
-                .build();
-        // Only horizontal dividers are supplied, and the same size-1 style object is returned for
-        // every position, so every row boundary gets an identical line.
-        dividerItemDecoration.setProvider(new DividerItemDecoration.NoOpDividerProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public ViewStyle getHorizontalDivider(int position) {
-                return style;
-            }
-        });
-
-        contentList.addItemDecoration(dividerItemDecoration);
+        params.setMargins(margin, margin, margin, margin);
+        contentList.addItemDecoration(createRowDividers());
     }
 
     @Override
@@ -109,19 +115,20 @@
             return;
         }
         // A missing content block counts as an empty URL and leads to the detail screen below.
-        String url = data.getContent() != null ? data.getContent().getUrl() : null;
+        GuessForecastBsEntity.ContentInfo content = data.getContent();
+        String url = content != null ? content.getUrl() : null;
         if (needLogin) {
             GuessUtils.refreshChatRoom(getContext(), false);
         }
         String page = "综合内页_" + LabelDecoder.getLabel24();
-        if (!TextUtils.isEmpty(url)) {
-            // openLocalPage returns false when it does not handle the URL, and only then is the
-            // URL opened in a WebActivity.
-            if (!WebToAppPage.openLocalPage(getContext(), url, page)) {
-                WebActivity.open(getContext(), url, page);
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             GuessForecastPoissonDetailActivity.start(getContext(), data.getSaishi_id(),page,null);
+            return;
+        }
+        // openLocalPage returns false when it does not handle the URL, and only then is the
+        // URL opened in a WebActivity.
+        if (!WebToAppPage.openLocalPage(getContext(), url, page)) {
+            WebActivity.open(getContext(), url, page);
         }
     }
 
@@ -136,12 +143,12 @@
         contentList.setLayoutManager(gridLayoutManager);
         // data is used without a null check, so callers must pass a non-null entity.
         GuessForecastBsEntity.ContentInfo content = data.getContent();
-        if (content != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-            bottomTitleView.setText(content.getBtn());
-            contentList.setAdapter(new GuessForecastBsAdapter(gridLayoutManager, content.getForecast()));
-        } else {
+        if (content == null) {
             contentLayout.setVisibility(View.GONE);
+            return;
         }
+        contentLayout.setVisibility(View.VISIBLE);
+        bottomTitleView.setText(content.getBtn());
+        contentList.setAdapter(new GuessForecastBsAdapter(gridLayoutManager, content.getForecast()));
     }
 }
